Once a Bluetooth play connection exists, the code has no real lifecycle for it. When the other side hangs up or the link drops, the reading stops but the dead socket stays as the current connection. Game code cannot ask whether it is still connected. The host never listens for play connections again unless the whole server is restarted. A remote device that connects while this device already plays as a client silently replaces the working connection. The play link should be tracked as a single connection that can end and be replaced. When it ends, it should be noticed, and a running host should accept the next player.

Today the play connection is just a field, mPlaySocket, written from three places. AcceptPlayThread sets it on the first accepted socket and then calls ExitThread. OpenNetworkConnection sets it after creating and connecting an outgoing socket. CloseNetworkConnection nulls it after a successful close. The reader is built with a no-argument constructor that pulls its input stream from whatever mPlaySocket holds at that moment. None of these writes is coordinated. They run on at least three threads: the accept thread, the read thread and whatever game thread calls OpenNetworkConnection or CloseNetworkConnection.

The first gap is what happens when the link ends. The ReadThread loop breaks on a negative read or on an IOException, and the thread simply returns. Nothing clears mPlaySocket or closes it. SendNetworkData keeps writing into the dead socket and only logs. There is no way for game code to learn that the peer went away. The host side has a second problem. AcceptPlayThread stops listening after its first connection and closes its server socket, and only StartServer builds a new one. Take a host that accepts client A. When A leaves, the host's read returns -1 and the reader ends. mPlaySocket still points at A's socket, and no play listener exists. When client B now tries to join, its connect fails because nothing listens for the play service.

The second gap is overlap. GameBase starts both the server and the client on the same device. So while device X has joined device Y through OpenNetworkConnection, X's AcceptPlayThread is still listening from StartServer. If Z connects to X's play service, the accept thread assigns Z's socket to mPlaySocket and starts a second ReadThread over the first. X's link to Y is never closed, its reader keeps running unreferenced, and game code on X starts talking to Z without knowing it. The reverse case is also possible. OpenNetworkConnection connects outside any lock, so an incoming connection can land while an outgoing one is being set up.

I want one owner for the pair mPlaySocket and mReadThread, guarded by a dedicated lock object, mPlayLock. Every place that changes that pair does so under the lock. I considered making the methods synchronized on the BluetoothDiscovery instance instead. A separate lock object is clearer, though, because the ReadThread already uses synchronized(this) on itself for its buffer swap, and two meanings of "this" in neighbouring code invite mistakes. The receive path takes mPlayLock only long enough to copy the reader reference, then calls the reader's synchronized ReceiveNetworkData without holding mPlayLock. That keeps the two locks from ever nesting in opposite orders.

Attaching a socket becomes one helper, AttachPlaySocket. If no play socket is open, it stores the socket, builds the reader and starts it, all under the lock. If one is open, it refuses and returns false. The accept thread and OpenNetworkConnection both go through it. A refused incoming socket is closed and the accept thread keeps listening, so a device that is busy as a client turns newcomers away instead of being hijacked. A refused outgoing socket is closed too, and the connection that won stays. I prefer "first one wins" over "newest one wins". The existing link is the one game code is already talking to, and replacing it silently is exactly the bug.

The reader needs to know which socket it belongs to. It captures mPlaySocket into its own mmSocket at construction, which is safe because AttachPlaySocket sets the field immediately before building it under the lock. When the read loop ends, for whatever reason, the reader reports to OnPlayConnectionEnded with itself. That method only acts if the reporter is still the current reader and its socket is still the current one. A reader that CloseNetworkConnection already stopped, or one that was replaced, changes nothing. Without that check, closing a connection and immediately opening a new one could let the old reader's late exit tear down the fresh link.

On a real drop, OnPlayConnectionEnded closes the socket and nulls mPlaySocket, but it leaves mReadThread in place. The reader may still hold bytes in its public buffer that arrived just before the hang-up, and game code should be able to collect them. So ReceiveNetworkData keeps returning those bytes, and then zero. The leftover bytes are only lost if CloseNetworkConnection runs or a new connection is attached before game code drains them. I accept that, because a new link means a new conversation.

For re-listening, I add mServerRunning, set under the lock in StartServer and cleared in StopServer. A small helper, RearmPlayServer, runs with the lock held. It starts a fresh AcceptPlayThread only when the server is running, no listener is registered and no play socket is open. OnPlayConnectionEnded and CloseNetworkConnection call it once the link is gone, and StartServer uses it instead of starting the listener unconditionally. When the accept thread attaches a connection, it closes its server socket right away with cancel(), calls ExitThread and clears mAcceptPlayThread if it is still registered, all under the lock. Any later re-arm therefore sees the slot free and the old service record already closed. Relying on isAlive() here would be racy, because a connection could end while the old accept thread is still unwinding. If listening fails in the constructor, the thread clears its own slot before returning, so a later connection end can try again.

One difference follows for StartServer. If it is called while a play connection is open, it no longer starts a play listener at once. Listening begins when that connection ends. Before, a fresh listener would have started and could have overwritten the open connection, so this only removes the hijack. StopServer still leaves an open play connection alone. It now also clears mServerRunning, so a link that ends afterwards does not bring the listener back.

OpenNetworkConnection now connects a local socket rather than writing mPlaySocket before the connect succeeds. The "play" handshake bytes are written exactly as before, so the wire exchange is unchanged. On any IOException, the local socket is closed as well as logged. Before, a failed connect left an unclosed socket behind. mPlaySocket remains null after a failure, as the old code's catch made sure, because CloseNetworkConnection ran first. CloseNetworkConnection itself does the same work as before under the lock and keeps the rule that a failing close leaves mPlaySocket as it was. RearmPlayServer then declines to listen, since a socket is still recorded.

SendNetworkData reads the socket reference under the lock into a local variable and writes outside it. A drop between the check and the write can no longer turn into a NullPointerException, and a slow write does not block the other threads. Its failure log text stays as it is. The read thread also stops cleanly when getInputStream failed in the constructor. The old loop would have thrown on a null stream, and now it reports the end like any other drop. The read loop moves into its own method, so that run() can always report the end after it, whichever way the loop returns.

For game code, one new query, IsNetworkConnected, answers whether a play socket is currently recorded. It turns false once the link drops or after a successful close. I will not extend BluetoothDiscoveryCallback with a disconnect event, because GameBase implements that interface. A polled query fits the way game code already polls ReceiveNetworkData. The existing callers keep compiling unchanged: the constructor, FindDiscoveredDevice, ReceiveNetworkData, SendNetworkData, OpenNetworkConnection, CloseNetworkConnection, StartServer, StartClient, StopClient and StopServer all keep their signatures.

Tests should pin down several things. After a reader ends on end-of-stream, IsNetworkConnected is false, bytes read before the end are still returned once, and a new play listener exists while the server runs. With a play socket already attached, a second attach is refused and the first socket stays current. After StopServer, a drop does not start a listener. A late exit from a reader that CloseNetworkConnection already replaced leaves the new connection untouched.

@@ -23,6 +23,7 @@
 /**
  * Finds nearby devices over Bluetooth discovery, probes each for the discovery service, and
  * carries one play connection whose incoming bytes are exposed to game code through ReadThread.
+ * When that connection ends, a running server listens again for the next one.
  */
 public class BluetoothDiscovery {
 	public interface BluetoothDiscoveryCallback
@@ -52,7 +53,14 @@
 	 */
 	boolean mDoFullNetworkPlay = true;	// bluetooth is both discover and setup network play
 
+	/**
+	 * The open play connection, or null. mPlaySocket and mReadThread are changed by the accept
+	 * thread, by the read thread when the link drops and by game code, always under mPlayLock.
+	 */
 	BluetoothSocket mPlaySocket;
+	final Object mPlayLock = new Object();
+	/** True between StartServer and StopServer; the server then listens again after a play connection ends. */
+	boolean mServerRunning = false;
 	
 	class DeviceInfo
 	{
@@ -203,7 +211,14 @@
 	    public void run() {
 	    	BluetoothSocket socket = null;
 	    	if (mmServerSocket == null)
+	    	{
+	    		// Listening failed; free the slot so a later connection end can try again.
+	    		synchronized (mPlayLock) {
+	    			if (mAcceptPlayThread == this)
+	    				mAcceptPlayThread = null;
+	    		}
 	    		return;
+	    	}
 	    	// Keep listening until an exception occurs or the thread is told to exit
 	    	while (!GetShouldExit()) {
 	    		try {
@@ -213,13 +228,27 @@
 	    		}
 		    	// If a connection was accepted
 	    		if (socket != null) {
-	    			// Only the first accepted connection becomes the play socket; ExitThread ends
-	    			// the loop once control returns to the while check.
-	    			mPlaySocket = socket;
-                    // stop accepting; a read thread listens for data and exposes it to game code
-                    ExitThread();
-                    mReadThread = new ReadThread();
-                    mReadThread.start();	    		}
+	    			boolean attached;
+	    			synchronized (mPlayLock) {
+	    				attached = AttachPlaySocket(socket);
+	    				if (attached) {
+	    					// stop accepting; ExitThread ends the loop once control returns to the
+	    					// while check, and the server listens again once this connection ends
+	    					cancel();
+	    					ExitThread();
+	    					if (mAcceptPlayThread == this)
+	    						mAcceptPlayThread = null;
+	    				}
+	    			}
+	    			if (!attached) {
+	    				// A play connection is open already (for example one this device joined
+	    				// as a client), so the newcomer is refused and listening goes on.
+	    				Log.w("Bluetooth", "play connection already open, refusing incoming one");
+	    				try {
+	    					socket.close();
+	    				} catch (IOException e) { Log.e("Bluetooth", e.toString()); }
+	    			}
+	    		}
 	    	}
 	    	try {
 	    		mmServerSocket.close();
@@ -246,12 +275,16 @@
 		mAcceptThread = new AcceptThread();
     	mAcceptThread.start();		
 
-    	mAcceptPlayThread = new AcceptPlayThread();
-    	mAcceptPlayThread.start();
+    	synchronized (mPlayLock) {
+    		mServerRunning = true;
+    		// An open play connection keeps the play listener off until that connection ends.
+    		RearmPlayServer();
+    	}
 	}
 	/**
 	 * Closing the server sockets (cancel) makes each thread's blocked accept() throw, which ends
-	 * its loop.
+	 * its loop. An open play connection stays open, but it no longer brings the listener back
+	 * when it ends.
 	 */
 	public void StopServer()
 	{
@@ -261,11 +294,75 @@
 			mAcceptThread.cancel();
 			mAcceptThread = null;
 		}
-		if(mAcceptPlayThread != null)
-		{
-			mAcceptPlayThread.SetComplete();
-			mAcceptPlayThread.cancel();
-			mAcceptPlayThread = null;
+		synchronized (mPlayLock)
+		{
+			mServerRunning = false;
+			if(mAcceptPlayThread != null)
+			{
+				mAcceptPlayThread.SetComplete();
+				mAcceptPlayThread.cancel();
+				mAcceptPlayThread = null;
+			}
+		}
+	}
+	/**
+	 * Makes socket the play connection and starts a ReadThread for it. Returns false, leaving
+	 * the open connection alone, when a play connection is open already.
+	 */
+	boolean AttachPlaySocket(BluetoothSocket socket)
+	{
+		synchronized (mPlayLock)
+		{
+			if(mPlaySocket != null)
+				return false;
+			mPlaySocket = socket;
+			// The reader takes its socket from mPlaySocket while it is built.
+			mReadThread = new ReadThread();
+			mReadThread.start();
+			return true;
+		}
+	}
+	/**
+	 * Starts listening for a play connection when the server runs, nothing listens yet and no
+	 * play connection is open. Called with mPlayLock held.
+	 */
+	void RearmPlayServer()
+	{
+		if(mServerRunning && mAcceptPlayThread == null && mPlaySocket == null)
+		{
+			mAcceptPlayThread = new AcceptPlayThread();
+			mAcceptPlayThread.start();
+		}
+	}
+	/**
+	 * Called by a ReadThread when its reading stops. If it still carries the open play
+	 * connection, that socket is closed and cleared; the reader stays so game code can still
+	 * collect bytes read before the drop, and a running server listens again.
+	 */
+	void OnPlayConnectionEnded(ReadThread reader)
+	{
+		synchronized (mPlayLock)
+		{
+			// A reader that CloseNetworkConnection already stopped or replaced changes nothing.
+			if(mReadThread != reader || mPlaySocket != reader.mmSocket)
+				return;
+			Log.d("Bluetooth", "play connection ended");
+			try {
+				mPlaySocket.close();
+			} catch (IOException e) { Log.e("Bluetooth", e.toString()); }
+			mPlaySocket = null;
+			RearmPlayServer();
+		}
+	}
+	/**
+	 * True while a play connection is open; false before one opens, once the link drops and
+	 * after CloseNetworkConnection closed it.
+	 */
+	boolean IsNetworkConnected()
+	{
+		synchronized (mPlayLock)
+		{
+			return mPlaySocket != null;
 		}
 	}
 	// --- END OF SERVER CODE ---
@@ -456,6 +553,8 @@
 		 * and the two are swapped under the lock after each read.
 		 */
 		private InputStream mInStream;  
+		/** The connection this thread reads, kept so its end is matched to the right socket. */
+		private BluetoothSocket mmSocket;
 		byte[] mReadBuffer = null;
 		byte[] mPublicBuffer = null;
 		byte[] mReadBuffer1 = new byte[4096];
@@ -464,13 +563,22 @@
 		int mPublicBufferSize = 0;
 
 		public ReadThread() {            
-	        try { mInStream = mPlaySocket.getInputStream(); }
+	        // AttachPlaySocket sets mPlaySocket right before building the reader, under mPlayLock.
+	        mmSocket = mPlaySocket;
+	        try { mInStream = mmSocket.getInputStream(); }
 	        catch (IOException e) { Log.e("Bluetooth",e.toString()); }
 	        mReadBuffer = mReadBuffer1;
 	        mPublicBuffer = mReadBuffer2;
 	    }
 		@Override	// MiniSquadronThread
         public void run() {
+			ReadLoop();
+			// However reading stopped, the owner hears of it so a dropped link is noticed.
+			OnPlayConnectionEnded(this);
+		}
+		private void ReadLoop() {
+			if (mInStream == null)
+				return;
 			while (!GetShouldExit()) {
 				// Once the read buffer holds 4096 unread bytes, reading pauses and polls every 5
 				// ms until game code drains it.
@@ -532,17 +640,23 @@
     }	
     int ReceiveNetworkData(byte buffer[], int max_size)
     {
-    	// Returns 0 while no play connection is open.
-    	return mReadThread != null ? mReadThread.ReceiveNetworkData(buffer, max_size) : 0;
+    	// Returns 0 while no play connection was opened or after it was closed; after the link
+    	// drops, bytes read before the drop can still be collected.
+    	ReadThread reader;
+    	synchronized (mPlayLock) { reader = mReadThread; }
+    	return reader != null ? reader.ReceiveNetworkData(buffer, max_size) : 0;
     }
 	// SERVER/CLIENT CODE
     void SendNetworkData(byte[] buffer, int num_bytes)
     {
-    	if(mPlaySocket != null)
+    	// The socket is taken under the lock but written outside it, so a slow write blocks nobody.
+    	BluetoothSocket socket;
+    	synchronized (mPlayLock) { socket = mPlaySocket; }
+    	if(socket != null)
     	{
     		try
     		{
-    			OutputStream outStream = mPlaySocket.getOutputStream();  
+    			OutputStream outStream = socket.getOutputStream();
     			// Writes the first num_bytes of the array.
     			outStream.write(buffer, 0, num_bytes); 
     		}
@@ -564,47 +678,61 @@
     	
     	// The previous connection's socket is closed and its ReadThread stopped.
     	CloseNetworkConnection();
+    	BluetoothSocket socket = null;
     	try
     	{
-    		mPlaySocket = device.createRfcommSocketToServiceRecord(mPlayServiceID);  
-	    	mPlaySocket.connect();  
+    		socket = device.createRfcommSocketToServiceRecord(mPlayServiceID);
+	    	socket.connect();
 
 	    	// send "play" to initiate connection
-	    	OutputStream outStream = mPlaySocket.getOutputStream();  
+	    	OutputStream outStream = socket.getOutputStream();
 	    	String play = "play";
 	    	byte[] dataOut = play.getBytes();
 	    	// The "play" bytes tell the accepting side that this is a play connection.
-	    	outStream.write(dataOut);  
-
-	    	// start read thread
-	    	mReadThread = new ReadThread();
-	    	mReadThread.start();
+	    	outStream.write(dataOut);
+
+	    	// Connecting runs outside mPlayLock, so a remote device may have joined this device's
+	    	// server meanwhile; that connection is kept and the new one dropped.
+	    	if(!AttachPlaySocket(socket))
+	    	{
+	    		Log.w("Bluetooth", "play connection already open, dropping new one");
+	    		socket.close();
+	    	}
     	}
     	catch(IOException e)
     	{
-    		mPlaySocket = null;
+    		if(socket != null)
+    		{
+    			try { socket.close(); }
+    			catch(IOException e2) { Log.e("Bluetooth", e2.toString()); }
+    		}
     		Log.e("Bluetooth", e.toString());
     	}   	
     }
     void CloseNetworkConnection()
     {
-    	if(mReadThread != null)
+    	synchronized (mPlayLock)
     	{
-    		mReadThread.ExitThread();
-    		mReadThread = null;
-    	}
-    	if(mPlaySocket != null)
-    	{
-    		try
-    		{
-    			// On a failing close, mPlaySocket keeps its old value.
-    			mPlaySocket.close();
-    			mPlaySocket = null;
-    		}
-    		catch(IOException e)
-    		{
-    			Log.e("Bluetooth", e.toString());
-    		}
+	    	if(mReadThread != null)
+	    	{
+	    		mReadThread.ExitThread();
+	    		mReadThread = null;
+	    	}
+	    	if(mPlaySocket != null)
+	    	{
+	    		try
+	    		{
+	    			// On a failing close, mPlaySocket keeps its old value.
+	    			mPlaySocket.close();
+	    			mPlaySocket = null;
+	    		}
+	    		catch(IOException e)
+	    		{
+	    			Log.e("Bluetooth", e.toString());
+	    		}
+	    	}
+	    	// With the link gone, a running server listens for the next play connection.
+	    	RearmPlayServer();
     	}
     }
 }
